When a photo download does not work out, the user is left guessing. If the image cannot be loaded, or storage permission is refused, nothing appears on screen and analytics records nothing; only success is announced. In both cases, please show a short message that fits the cause, and record a failed-download event with the cause and the usual race, year and album tags. Successful downloads stay as they are.

The download path has two ways to end without a saved picture, and both are silent. onLoadFail has an empty body, so a failed load just stops. Inside the permission callback, the code acts only when granted is true and has no branch for false, so a user who refuses storage access sees the prompt close and nothing else. From the user's side both look like a dead button. In analytics, a failed attempt cannot be told apart from one that never happened.

I want both endings to go through one private method, reportDownloadFailure, which takes the map, the message and a short cause. Two separate copies of the toast and the six-argument track call would work, but they could drift apart in their tags. The cause goes in a "result" tag under a single event, app_photoDetail_download_fail, so the two cases can be counted together or split. I keep this apart from app_photoDetail_download_success, because adding failures to that event would distort existing counts. Another choice is to hand the failure back to the React side, but downLoadPhoto returns void and HelperExt calls it as a plain statement, so that would mean changing the bridge for something the activity can show by itself.

Threading needs care. I do not know on which thread BitmapUtils delivers onLoadFail; image loaders can report failures from a worker, and a toast raised on a thread without a looper throws. Wrapping the report in runOnUiThread covers that, and it runs at once when the permission callback is already on the main thread. The three tags are read from the captured map just as the success event reads them, so a caller must supply raceName, year and albumName for failures too. Callers probably always do, since a successful download already needs them, but it is worth checking. The toast comes first, so the user gets the message before any tag is read.

Take a map whose url is well formed but points at an image the server no longer has, with year "2016". Today onLoadFail runs and does nothing. Afterwards the user sees 图片下载失败，请稍后重试 and the event carries result "load_failed" and year "2016". With a reachable image and a refused prompt, the emitted value is false: today the callback returns after the test, while afterwards the user sees 没有存储权限，无法保存图片 and result is "permission_denied". If the user has blocked the prompt for good, I expect false to arrive without any dialog, which makes the message more useful still.

The early return for an empty url stays silent, since no download starts there. The two comments that describe silence on failure become false and have to be reworded. A test should pin down one toast and one failure event for each cause, no saveImage call in either, and no failure event when permission is granted.

@@ -94,13 +94,13 @@
         if (TextUtils.isEmpty(url) || url == null) {
             return;
         }
-        // All later work happens in the load callback. onLoadFail has no body, so a failed load
-        // saves, shows and logs nothing.
+        // All later work happens in the load callback. A failed load saves nothing and is reported
+        // to the user and to analytics.
         BitmapUtils.getBitmapFromUrl(this, url, new BitmapUtils.BitmapLoadListener() {
             @Override public void onLoaded(final Bitmap bitmap) {
                 // Permission is requested only after the bitmap has loaded. The image is saved
                 // only when the emitted value is true, and a denial leaves the loaded bitmap
-                // unsaved with no message.
+                // unsaved and is reported like a failed load.
                 RxPermissions.getInstance(PhotoActivity.this)
                         .request(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,13 +120,32 @@
                                             new String[] { "raceName", map.getString("raceName") },
                                             new String[] { "year", map.getString("year") },
                                             new String[] { "albumName", map.getString("albumName") });
+                                } else {
+                                    reportDownloadFailure(map, "没有存储权限，无法保存图片",
+                                            "permission_denied");
                                 }
                             }
                         });
             }
 
             @Override public void onLoadFail() {
-
+                reportDownloadFailure(map, "图片下载失败，请稍后重试", "load_failed");
+            }
+        });
+    }
+
+    private void reportDownloadFailure(final ReadableMap map, final String message,
+            final String result) {
+        // The load callback may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ToastUtils.show(getApplicationContext(), message);
+                // "result" holds the cause. The other tags match those of the success event.
+                SensorUtils.track(PhotoActivity.this, "app_photoDetail_download_fail",
+                        new String[] { "result", result },
+                        new String[] { "raceName", map.getString("raceName") },
+                        new String[] { "year", map.getString("year") },
+                        new String[] { "albumName", map.getString("albumName") });
             }
         });
     }
